The information pages' file chooser is only ever checked for a single gallery pick. Nothing checks what happens when the page asks for a file a second time on the same screen. The second request should receive its own picture. The first request's answer should stay as it was and not be answered again. A stale callback or a stale picture would otherwise go unnoticed.

Today a successful gallery pick is covered by one test. It opens page 3, fires one file request through `fileInput`, picks item 0, adds one temp picture to `Media` and checks that `got[0]` holds that picture's file uri. `Media` holds a single path at that point, so the uri always ends in /1. If the activity kept the first `ValueCallback` after answering it, nothing here would catch it. The same is true if it resolved a later pick to an earlier path. The camera test reuses one `got` array for its second request, and `fileInput` resets it to "nothing yet". So one array cannot show that an earlier callback was answered again afterwards.

I want a case with two gallery picks on one page. Each pick writes into its own array. The gallery steps would otherwise be written out twice: `fileInput`, `clickOnItem(0)`, the `ACTION_PICK` check, a temp file and `receiveResult` with `media.add`. So I put them in a small helper, `pickFromGallery`, next to `fileInput`. It returns the picked file. It has to be an instance method because it uses the `media` field set up in `signedIn`. The helper keeps the `ACTION_PICK` assertion, so every pick still proves the gallery was asked. I leave the existing gallery test as it is, because it also checks the chooser title and items.

The new test uses page 9 rather than 3 or 4. That way the chooser is exercised on a page whose address carries `productid=7`, which the chooser tests have not covered yet. The first pick registers a "first" temp file as id 1. Right after it, `first[0]` must equal `Uri.fromFile(one)`. The second pick registers a "second" file as id 2, and `second[0]` must equal `Uri.fromFile(two)`.

Then `first[0]` is checked again. Under a correct activity it still holds only `one`'s uri. Suppose the activity wrongly answered the old callback with the new result. Then `first[0]` would become `two`'s uri and the assertion would fail. It might also answer the old callback with null, which would fail the same way. If the activity resolved every pick to the first stored path, `second[0]` would hold `one`'s uri instead of `two`'s, and that fails too.

No existing check is loosened, and no existing name changes. The helper declares `throws Exception` because `File.createTempFile` throws `IOException`, and the new test declares it as well. No new imports are needed. `File`, `Intent`, `Activity`, `Uri` and `assertArrayEquals` are already imported and used in the same way elsewhere in the class.

@@ -205,6 +205,16 @@
 		return shadowOf(dialog);
 	}
 
+	/** Asks for a file, picks the gallery and answers with a new picture from Media; returns that picture. */
+	private File pickFromGallery(ContactActivity c, Object[] got, String name) throws Exception {
+		fileInput(c, got).clickOnItem(0);
+		Intent pick = shadowOf(c).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		File picture = File.createTempFile(name, ".jpg");
+		shadowOf(c).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(media.add(picture.getPath())));
+		return picture;
+	}
+
 	@Test
 	public void fileChooserOffersGalleryOrCameraAndHandsThePickedPictureToThePage() throws Exception {
 		ContactActivity c = page(3);
@@ -260,4 +270,18 @@
 			assertNull(got[0]);
 		}
 	}
+
+	@Test
+	public void eachFileRequestGetsItsOwnPictureAndTheEarlierOneIsNotAnsweredAgain() throws Exception {
+		ContactActivity c = page(9);
+		Object[] first = new Object[1];
+		Object[] second = new Object[1];
+		File one = pickFromGallery(c, first, "first");
+		assertArrayEquals(new Uri[]{Uri.fromFile(one)}, (Uri[]) first[0]);
+		// Media now holds both paths, so the second pick must lead to the second picture, not the first.
+		File two = pickFromGallery(c, second, "second");
+		assertArrayEquals(new Uri[]{Uri.fromFile(two)}, (Uri[]) second[0]);
+		// The first request was already answered and must not be handed the second result as well.
+		assertArrayEquals(new Uri[]{Uri.fromFile(one)}, (Uri[]) first[0]);
+	}
 }
